The rest countdown takes no notice of whether its screen is showing. If the user goes to the home screen or switches apps mid-rest, it keeps running, whistles, opens the next exercise and closes the routine while nobody is looking. If Android recreates the screen, the rest starts again from 25 seconds and a paused rest is no longer paused. The countdown should hold while the screen is hidden and carry on from the same point on return, unless the user had paused it. Remaining time and pause state should survive recreation, with both shown correctly.

The countdown starts in onCreate and is tied to nothing else in the activity's life on screen. onStop only stops the GIF, and its own comment says the timer state and flags stay as they are. So pressing Home halfway through a rest freezes a picture nobody can see, while the thing that matters, the timer, goes on ticking until it runs out.

What happens when it runs out is the real cost. The finish handler in the continue icon's timer whistles and speaks if the preferences allow, starts MainActivity15 and calls finishAffinity. The timer created in onCreate also ends with finishAffinity. Done from a hidden screen, that is a whistle out of nowhere. Recent Android versions also restrict starting activities from the background, so the next exercise may never open while finishAffinity still closes the routine.

The second gap is recreation. timeRemaining is an ordinary field that starts at 0, and onCreate always builds its timer from milliSecs, which is the full duration. Nothing is written to the instance state in onStop or around it, and nothing is read back where the timer is built. A screen that Android destroys and rebuilds therefore begins a fresh 25-second rest and starts it at once, even if the user had paused.

Both gaps have the same root: starting the countdown belongs to creation, when it should belong to visibility. If onStart starts it from timeRemaining and onStop cancels it, a hidden screen can never reach the finish handler. The first start then needs no special treatment either, because onStart follows onCreate and finds timeRemaining already set to the full length or to a restored value.

I consider having onStop simply set isPaused. That is a smaller change, but it makes every glance at another app cost a tap on the continue icon, and it erases the difference between a pause the user asked for and one they didn't. Since onStart restarts the GIF regardless, the user would come back to a moving picture over a frozen counter. Leaving isPaused alone in onStop keeps its meaning: the user, or an action that pauses on the user's behalf, stopped the rest.

The other option is a wall-clock deadline, so that the rest keeps elapsing while the screen is hidden. That matches real time better, but it only moves the question to what should happen when the deadline passes off screen, and every answer brings back the surprise. Holding the rest is easier to explain. The price is that a phone whose screen goes off mid-rest also holds the countdown instead of whistling, and the task accepts that by asking for it to hold whenever hidden.

There are two nearly identical timers today, one in onCreate and one in the continue listener, differing only in their starting value and some bracing. A third copy in onStart would be hard to defend. I turn the onCreate timer into a startCountdown method that reads timeRemaining, and both the continue icon and onStart call it. It cancels any earlier timer first, which is the protection the continue listener already has, so two timers can't count down together.

To do that without moving the timer body about, onCreate ends just before it, and the listeners that followed it go into a setUpControls method called from the end of onCreate. The listeners are therefore in place before onStart runs and the countdown begins. They rely on fields and findViewById, so splitting the method there should cost them nothing.

A restored pause needs one more thing. With isPaused true, onStart starts no timer, so no tick ever fills in the label or the bar. I pull those two updates into showTimeRemaining, called from each live tick and once in onCreate. The arithmetic stays the same: the label is the milliseconds divided by 1000, and the bar is the milliseconds divided by duration*10, which is 250 for a 25-second rest.

Take a rest hidden with 12,500 ms left. Under the present lines it keeps ticking and, 12.5 seconds later, finishes off screen and moves on. Under the new lines onStop cancels the timer, timeRemaining stays at about 12,500, and on return the countdown goes on from a label of 12 and a bar at 50. The value is that of the last tick, so each departure can give back up to roughly 100 ms, the same slack an ordinary pause has.

Now take a rest paused at 10,000 ms and then recreated. Today the new instance starts a running timer at 25,000 ms, with a label near 25 and a bar near 100. With the saved values, onCreate reads 10,000 and true, shows 10 and 40, and onStart leaves the countdown alone. Tapping the continue icon clears the flags and starts from 10,000, exactly as it would have in the earlier instance.

Setting timeRemaining to the full length up front also closes a small hole. It holds 0 until the first live tick, so a pause landing before that tick followed by continue would build a timer of 0 ms and, probably, finish immediately. After the change the same sequence resumes with all 25,000 ms. The window is narrow, but the new code leans on this field in more places, so it has to be right from the start.

Leaving on purpose must not restart anything. onStart checks isCanceled as well as isPaused, so a rest abandoned through an exit that sets that flag can't come back to life. After a normal finish, onStop cancels a timer that is already done, which onDestroy does today too, so it should be harmless. onDestroy keeps its cancel as a last safeguard, and I only reword its comment, since onStop will usually have done the work by then.

A test should pin down four cases: hiding the screen mid-rest never starts MainActivity15; returning resumes from the held value; returning to a paused rest stays paused; and recreating a paused rest shows the saved label and bar without ticking. A recreated running rest deserves a check as well, continuing from its saved value rather than from 25. The saved keys live only in this activity's own bundle, so no stored preference changes shape.

@@ -2,7 +2,9 @@
  * Runs a 25-second rest screen that shows the next exercise's title and looping GIF, a seconds
  * countdown and a reversed progress bar. The pause, info, share, close and back actions set
  * isPaused, so the timer cancels itself on its next tick while timeRemaining keeps the last
- * remaining time. The continue icon then starts a new timer from that value. When a timer
+ * remaining time. The continue icon then starts a new timer from that value. The countdown also
+ * holds while the screen is hidden and carries on when it shows again, and the remaining time and
+ * the pause state survive the activity being recreated. When a timer
  * finishes, it may whistle and speak according to the "pito" and "voz" preferences, then opens
  * MainActivity15 and calls finishAffinity. The left and right icons set isCanceled and jump
  * straight to MainActivity7 or MainActivity15.
@@ -69,10 +71,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last live tick; continue restarts from this value, so it can trail
-     * the real remaining time by up to one 100 ms tick.
+     * Milliseconds left at the last live tick, or the full rest before the first one. Every start
+     * of the countdown uses this value, so it can trail the real remaining time by up to one
+     * 100 ms tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * ejercicio0Name names the previous exercise and is spoken by the left icon. The other fields
@@ -187,23 +196,49 @@
         // initQueue.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 25 * 1000 gives 25,000 ms. The timer below ticks every 100 ms.
-        long milliSecs = duration * 1000;
-
-        // Continue does nothing while the countdown runs, so only one timer counts down.
-        countDownTimer = new CountDownTimer(milliSecs, 100) {
-            // The code treats l as the milliseconds left. The label truncates, so 24,950 shows 24.
-            // Progress is l / 250: 25,000 gives 100, 12,500 gives 50, and it approaches 0 at the
-            // end. Once a flag is set, the tick cancels instead and timeRemaining keeps its
-            // previous value.
+        // 25 * 1000 gives 25,000 ms. A recreated screen instead takes over the remaining time and
+        // the pause state that onSaveInstanceState stored.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A restored pause gets no tick, so the label and the bar are filled in here. The
+        // countdown itself starts in onStart.
+        showTimeRemaining();
+        setUpControls();
+    }
+
+    /**
+     * The label truncates, so 24,950 shows 24. Progress is timeRemaining / 250, always measured
+     * against the full 25 seconds: 25,000 gives 100, 12,500 gives 50, and it approaches 0 at the
+     * end.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int value = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(value);
+    }
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms. Used by onStart and by the continue
+     * icon; both flags must be false, otherwise the first tick cancels the timer.
+     */
+    private void startCountdown() {
+        // An earlier timer may not have ticked since a pause and so may still be live. Cancelling
+        // it here leaves only the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            // The code treats l as the milliseconds left. Once a flag is set, the tick cancels
+            // instead and timeRemaining keeps its previous value.
             public void onTick(long l) {
                 if (isPaused || isCanceled){
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    int value = (int) (l / (duration*10));
-                    progressBar.setProgress(value);
                     timeRemaining = l;
+                    showTimeRemaining();
                 }
             }
             // The guard stops a finish that arrives after a pause or cancel. Both preferences
@@ -225,7 +260,13 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Connects the close, share, continue, pause, left and right icons. Called once from onCreate,
+     * before the countdown starts.
+     */
+    private void setUpControls() {
         // The dialog opens first and the pause follows; the countdown stops on its next tick while
         // the dialog is showing.
         final ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -268,40 +309,7 @@
                 // would cancel it.
                 isPaused = false;
                 isCanceled = false;
-                // The old timer may not have ticked since the pause and so may still be live.
-                // Cancelling it here leaves only the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    // Progress is still measured against the full 25 seconds, so resuming at
-                    // 10,000 ms shows 40, not 100.
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            int value = (int) (l / (duration*10));
-                            progressBar.setProgress(value);
-                            timeRemaining = l;
-                        }
-                    }
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -414,22 +422,40 @@
     }
 
     /**
-     * Restarts the GIF whenever the screen becomes visible again, such as after
-     * DetailActivityClases. It does not resume the countdown.
+     * Restarts the GIF whenever the screen becomes visible, such as after DetailActivityClases,
+     * and runs the countdown from timeRemaining. A rest that was paused stays paused until the
+     * continue icon is tapped.
      */
     @Override
     protected void onStart(){
         super.onStart();
         gifImageView.startAnimation();
-    }
-
-    /**
-     * Only the animation stops here; the timer state and flags stay as they are.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is hidden, so it can't whistle or open MainActivity15
+     * unseen. The flags stay as they are, which lets onStart tell a running rest from a paused one.
      */
     @Override
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stores what onCreate needs to carry on with this rest if the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     /**
@@ -488,8 +514,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer here stops a countdown left running from opening MainActivity15
-        // after this screen is gone.
+        // onStop has normally cancelled the timer already. Cancelling again is a last safeguard
+        // against a countdown opening MainActivity15 after this screen is gone.
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
